The data-cell renderer crashes on values its color scale doesn't expect. A cell value below zero yields a negative color channel. The color constructor rejects it and throws, so the table stops painting. A scale maximum of zero or less, which a model-supplied maximum could produce, has the same problem: negative values throw, and values above the maximum come out blue instead of red.

Every cell should get a color. Values below zero should look like zero. Values above the maximum should look like the maximum. A non-positive maximum should still separate values above it from the rest. Colors for values already inside the scale must not change.

colorCell reads the cell as a BigDecimal and converts it to a double d. It clamps d only from above, to this.max, and then picks one of four quarters of the range from 0 to max. In the first quarter the green channel is percent * 255, with percent = d / (max/4). The blue channel in the second quarter and the green channel in the fourth quarter are 255 minus 255 times percent. The channels are cast to int and passed straight to new Color(r, g, b, 196). That constructor throws IllegalArgumentException when any channel falls outside 0 to 255. Nothing on the way keeps the channels in that range for inputs outside the scale.

The first gap is the missing lower clamp. With max 100 and a cell holding -10, d stays at -10, which is at most max/4. So percent is -10 / 25 = -0.4, green is -102, and the Color constructor throws. This happens inside getTableCellRendererComponent, so it probably aborts painting the whole table, not just one cell. The class comment describes a scale that starts at zero, so the natural reading is that anything below zero should show the zero color, pure blue.

The second gap is a non-positive max. The two-argument constructor accepts any double. One caller passes this.model.getBoostColorMax(), a value that probably comes from settings and could be zero. With max 0 and d 5, d is clamped down to 0, and percent becomes 0 / 0, which is NaN. (int) NaN is 0, so the cell is drawn blue, although the field comment says values above the maximum are drawn fully red. With max 0 and d -1, d is not clamped, percent is -1 / 0, negative infinity, and the cast gives Integer.MIN_VALUE, so Color throws. A negative max does similar damage. With max -10 and d 5, d is clamped to -10, percent is -10 / -2.5 = 4, and green is 1020.

I could rewrite the scale as a position from 0 to 1 and give each quarter a simpler formula. That is tidier, but the floating-point results differ in the last bit from the current divisions, and with truncation that shifts some channels by one. For d 60 and max 100 the current code gets red 102, while 4 * 0.6 - 2 gives slightly under 0.4 and red 101. I want colors inside the scale to stay exactly as they are. So I keep the four quarter formulas untouched and change only what happens before and after them.

Before the quarters, a max of zero or less returns at once. There is no range to spread the scale over. A value above max is drawn red, (255, 0, 0, 196), and anything else is drawn blue, (0, 0, 255, 196). For max 0 and d 0 this gives the same blue as today. For max 0 and d 5 it now gives red, matching the documented meaning of the maximum. Otherwise, after the existing upper clamp, a value below zero is set to 0, so percent in the first quarter is never negative. For max 100 and d -10 the result becomes (0, 0, 255, 196) instead of an exception.

The fourth quarter already holds a sanity check, but it compares percent against 100. percent there is a fraction of a quarter, so its top is 1. A bound of 100 would let a runaway percent reach the green formula and produce a channel far below zero. With d clamped to max, percent in that quarter reaches exactly (1 - 0.75) * 4 = 1. So the corrected bound of 1 never changes a result today, but it states the real limit.

As a last line of defence, the return passes each channel through a small private helper. The helper casts to int exactly as the current (int) casts do, then keeps the result within 0 to 255. For every channel that is in range today the outcome is identical, because the cast is unchanged. Any value that still slips out of range, whether by rounding near a quarter edge or by some other future mistake, becomes the nearest edge color instead of an exception during painting. This is about Color's contract on the values colorCell builds, so it belongs in this method and not in the callers.

Comments have to follow the code. The class header and the javadoc on max describe the clamping in both directions and the behaviour for a non-positive maximum. The two-argument constructor gains a javadoc saying that max sets the top of a scale from zero and that a max of zero or less is accepted. The field keeps its name and both constructors keep their signatures. Every existing caller, whether it relies on the default of 100, passes Defs.DEVICE_DC_MAX or Defs.DEVICE_GAIN_MAX, or passes the model's boost color max, compiles and behaves the same for values between zero and its maximum.

One edge remains outside this change: the cast to BigDecimal. A null or non-BigDecimal cell still fails as before, and the existing comment already says so for a non-BigDecimal cell. Selected and unselected cells reach colorCell only through the enabled branches. The disabled branch paints gray without calling it, so that path is unaffected.

A test should pin each case. Use a JTable with BigDecimal cells. With max 100, a cell of -10 gives (0, 0, 255, 196) and a cell of 150 gives (255, 0, 0, 196). A cell of 60 still gives (102, 255, 0, 196) and a cell of 25 still gives (0, 255, 255, 196). With max 0, a cell of 0 gives blue, a cell of 5 gives red and a cell of -1 gives blue. With max -10, a cell of 5 gives red. None of these may throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a table's data cells as centered text with one decimal place, over a background whose
  * color follows the cell's value. The scale runs from blue at zero through cyan, green and yellow
- * to red at the maximum. The font size comes from the model, so every data cell tracks one shared
- * setting.
+ * to red at the maximum. Values below zero are drawn in the color of zero, and values above the
+ * maximum in the color of the maximum. A maximum of zero or less gives no range to spread the
+ * scale over, so it only sets values above it (red) apart from the rest (blue). The font size
+ * comes from the model, so every data cell tracks one shared setting.
  */
 package drabeVan.view;
 
@@ -24,7 +26,9 @@
 public class Editor2DTableDataRenderer extends DefaultTableCellRenderer {
 
 	/**
-	 * Top of the color scale; cell values above it are clamped to it and drawn fully red.
+	 * Top of the color scale; cell values above it are clamped to it and drawn fully red. The
+	 * bottom of the scale is always zero, and cell values below zero are clamped to it and drawn
+	 * fully blue. When this is zero or less, values above it are drawn red and all others blue.
 	 */
 	private double max;
 	private ModelInterface model;
@@ -37,6 +41,10 @@
 		this.max = 100;
 	}
 
+	/**
+	 * Uses a color scale of 0 to max. A max of zero or less is accepted; cells are then drawn red
+	 * when above it and blue otherwise.
+	 */
 	public Editor2DTableDataRenderer(ModelInterface model, double max) {
 		this.model=model;
 		this.max = max;
@@ -97,8 +105,20 @@
 		double newBlue = 0;
 		// The cell value must be a BigDecimal, or this cast throws.
 		double d = ((BigDecimal)table.getValueAt(row, column)).doubleValue();
+		if (this.max <= 0) {
+			// There is no range between zero and the maximum to spread the scale over, so only
+			// values above the maximum are told apart from the rest.
+			if (d > this.max) {
+				return new Color(255, 0, 0, 196);
+			}
+			return new Color(0, 0, 255, 196);
+		}
 		if (d > this.max) {
 			d = this.max;
+		} else if (d < 0) {
+			// The scale starts at zero. Left as they are, values below it give a negative
+			// percent in the first quarter, and with it a negative green that Color rejects.
+			d = 0;
 		}
 		if (d <= this.max/4) {
 			percent = (d)/(this.max/4);
@@ -120,14 +140,30 @@
 			newBlue = 0;
 		} else {
 			percent = ((d)/(this.max)-0.75)*4;
-			if(percent > 100) {
-				percent = 100;
+			// percent is a fraction of the quarter, so it tops out at 1, not 100.
+			if(percent > 1) {
+				percent = 1;
 			}
 			newRed = 255;
 			newGreen = 255-255*percent;
 			newBlue = 0;
 		}
 		// Alpha 196 leaves the color partly see-through.
-		return new Color((int) newRed, (int) newGreen, (int) newBlue,196);
+		return new Color(channel(newRed), channel(newGreen), channel(newBlue),196);
+	}
+
+	/**
+	 * Turns a computed channel value into one Color accepts, cutting off the fraction as a plain
+	 * cast does and keeping the result within 0 to 255.
+	 */
+	private static int channel(double value) {
+		int channel = (int) value;
+		if (channel < 0) {
+			return 0;
+		}
+		if (channel > 255) {
+			return 255;
+		}
+		return channel;
 	}
 }
